Building the error screen's view is one long method that mixes three jobs: the scroll wrapper, the padded column, and the placement of an error view that may already sit in an older container. The layout sizes are spelled out in full each time, the context is fetched twice, and the steps for one job are interleaved with another's. Please tidy this so each job can be read on its own and the repetition is gone. The screen must look and behave as it does today, including when it is rebuilt or has no error view.

onCreateView currently does three things in one body. It works out the padding and builds a vertical column, it builds a scroll view around that column, and it adopts an error view that may or may not exist. None of these is hard alone, but they are interleaved: the scroll view is created and sized first, then the column is built, then the error view is attached, and only at the very end does the scroll view receive the column. A reader has to carry scrollView through the whole method to see that it is just a wrapper.

The second irritation is the sizing code. There are three setLayoutParams calls, each spread over three lines, and each repeats a fully qualified LayoutParams class name for both constants. That is nine lines saying that the wrapper fills its parent, the column is full width and as tall as its content, and the error view asks to match its parent both ways. The constants all come from ViewGroup.LayoutParams, so the class prefixes add nothing.

There are smaller repetitions too. The method stores requireContext() in a local and then calls requireContext() again on the padding line. The check for an existing parent calls pcbErrorView.getParent() once for the instanceof test and again for the cast. Neither is a bug, but each makes the reader stop and ask whether the two calls could differ.

I want onCreateView to read as a short sequence: set up the container, attach the error view, return the scroll view around it. Each step becomes a private method holding only its own details. The order matters in one respect: containerView must be assigned before the error view is added to it and before it is wrapped, so setting it up comes first. Creating the scroll view last is harmless, since nothing uses it before it receives the column.

For the sizes I use the addView overload that takes a width and a height. It asks the receiving group for its default params, writes the two sizes into them and adds the child, so it replaces both the separate setLayoutParams call and the plain addView. It also suits the column better. Today the column is given LinearLayout.LayoutParams although its parent is a ScrollView, which is a FrameLayout and has to convert them to its own type on the way in. Letting the parent supply the params gives the same width and height without that detour.

The scroll view itself is different. This method does not add it to a parent, it returns it, so there is no addView call here to carry the sizes. It therefore keeps its explicit FrameLayout.LayoutParams with both dimensions set to match the parent. With static imports of MATCH_PARENT and WRAP_CONTENT that fits on one line, and the same imports keep the two addView calls short.

I consider a generic helper that returns layout params for a given width and height, but it would have to choose one params class for two different kinds of parent, or take the class as a further argument. The platform overload already solves this. I also consider having the container method return the column rather than assign it. It has to assign the padding field in any case, so I let it set both fields and describe it that way.

The error view may be null, and in that case the screen is simply an empty scrollable column. I keep that behaviour, but express it as an early return at the top of the attach step instead of wrapping everything in a condition. That removes a level of nesting and leaves the delegate assignment, the detaching and the adding as three plain steps.

Take a first build with an error view that has no parent, a vertical padding of 16 and a horizontal padding of 24. Under the present lines the column gets setPadding(24, 16, 24, 16), the fragment becomes the delegate, the instanceof test is false for null, and the view is added with MATCH_PARENT in both directions. Under the new lines the padding values reach setPadding in the same order, the null parent is skipped in the same way, and the view ends up with the same two sizes.

Now take a second build, where the same error view still sits in the earlier column. Today its params are replaced while it is still in the old parent, then it is removed, then added to the new column. Afterwards it is removed first and receives its params as it is added. The end state is identical: one parent, the new column, with matching sizes. The essential point is that removal still precedes addView, because adding a view that already has a parent throws. I keep the comment that explains this beside the check.

Callers should notice nothing. The enrollment code builds this fragment through errorFragmentWithErrorView, and that factory is not involved. The new methods are private, while containerView and padding are still assigned during onCreateView, so a subclass that reads them after calling super, if there is one, finds them filled as before.

A test worth having calls onCreateView twice on one fragment and checks that the second result is a ScrollView whose only child is the new column, that the error view's parent is that column, and that its delegate is the fragment. A second case without an error view should find the column with no children. Checking the width and height of the column's params and of the error view's params would pin down the part of this work most open to a slip, namely swapping the two constants.

@@ -7,12 +7,16 @@
  */
 package com.bridezo.pcapandroid.pwcash.ui;
 
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -49,40 +53,56 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = requireContext();
+        setUpContainerView(context);
+        attachErrorView();
+        return createScrollView(context);
+    }
+
+    /**
+     * Sets the padding and containerView fields; the container is an empty, padded, vertical
+     * column.
+     */
+    private void setUpContainerView(Context context) {
         // Vertical padding comes from Dimens, while left and right padding come from
         // ViewHelper.getPaddingSize.
-        padding = Dimens.INSTANCE.getPadding(requireContext());
+        padding = Dimens.INSTANCE.getPadding(context);
         int horizontalPadding = ViewHelper.getPaddingSize(context);
-
-        ScrollView scrollView = new ScrollView(context);
-        scrollView.setLayoutParams(new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT));
 
         containerView = new LinearLayout(context);
         containerView.setOrientation(LinearLayout.VERTICAL);
         containerView.setPadding(horizontalPadding, padding, horizontalPadding, padding);
-        containerView.setLayoutParams(new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Moves the error view into the current container and registers this fragment as its delegate.
+     * Without an error view the container stays empty.
+     */
+    private void attachErrorView() {
+        if (pcbErrorView == null) {
+            return;
+        }
 
         // The delegate is set here so that the view's link-account button calls
         // linkAccountButtonTapped on this fragment.
-        if (pcbErrorView != null) {
-            pcbErrorView.delegate = this;
-            pcbErrorView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-            // A view can have only one parent, so when onCreateView runs again, for example after
-            // returning from the back stack, the error view is removed from its old container
-            // first; otherwise addView would throw.
-            if (pcbErrorView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) pcbErrorView.getParent()).removeView(pcbErrorView);
-            }
-            containerView.addView(pcbErrorView);
+        pcbErrorView.delegate = this;
+
+        // A view can have only one parent, so when onCreateView runs again, for example after
+        // returning from the back stack, the error view is removed from its old container
+        // first; otherwise addView would throw.
+        ViewParent oldParent = pcbErrorView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(pcbErrorView);
         }
+        containerView.addView(pcbErrorView, MATCH_PARENT, MATCH_PARENT);
+    }
 
-        scrollView.addView(containerView);
+    /**
+     * Wraps the container in a scroll view that fills its parent.
+     */
+    private ScrollView createScrollView(Context context) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        scrollView.addView(containerView, MATCH_PARENT, WRAP_CONTENT);
         return scrollView;
     }
 
